When a policy forces HTTPS over wifi and HTTPS is not required in general, allowsConnection says yes for any connected network, including a mobile one. The switch is about wifi only, so turning it on also changes what happens on mobile data. The answer should be yes only when the connected network really is wifi. Policies that require HTTPS, or have neither switch on, should answer as they do today.

allowsConnection looks at httpsRequired first and answers true when it is set. Otherwise, if forceHttpsOverWifi is on, it returns networkInfo.isConnected() and nothing more. That call only says that the network is up; it says nothing about which kind of network it is. So the wifi half of the switch's name is never checked, and a connected mobile network passes just as a wifi one does. The Javadoc describes this faithfully, which means it has to change along with the logic.

NetworkInfo already carries what is missing: getType() returns the transport, and ConnectivityManager.TYPE_WIFI is the platform constant to compare it with. I could leave the policy alone and expect each caller to pass in only a wifi NetworkInfo, but then the meaning of the switch would depend on every call site getting that right, and the parameter type does not express it. HttpClient passes an info object to this method and probably takes it from the connectivity service; whether it is always the wifi one still has to be checked. If it is, the extra comparison costs nothing, and if it is not, this is where the answer goes wrong. I put the comparison in a small private method so that the branch in allowsConnection still reads as one decision.

Take httpsRequired false, forceHttpsOverWifi true and a connected mobile network, whose type is TYPE_MOBILE. At present isConnected() gives true and so the result is true. With the type compared first, TYPE_MOBILE does not equal TYPE_WIFI and the result is false. For a connected wifi network with the same switches, both conditions hold and the answer is still true, while a disconnected wifi network gives false before and after.

The other paths keep their behaviour. With httpsRequired true the method answers true without touching networkInfo, so null is still accepted there. With both switches false the initial false is returned, again without looking at the argument. In the wifi branch a null argument fails with a NullPointerException today and still does, because getType() is called on it; I leave that contract alone, since what a missing network should mean is a separate question. Other transports such as ethernet also stop counting as wifi, which is what the switch's name asks for. MobileTvManager sets forceHttpsOverWifi to false explicitly, so the policy it builds does not enter the changed branch.

A test should set forceHttpsOverWifi and pin down three networks: connected wifi gives true, disconnected wifi gives false, and connected mobile gives false. The last one is the case that fails at present. One more check that a fresh policy answers false for a connected wifi network would guard against the transport alone ever being enough to produce a yes.

@@ -6,6 +6,7 @@
  */
 package com.welvelia.android.connection;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 public class ConnectionPolicy {
@@ -64,9 +65,11 @@
 
     /**
      * Checks httpsRequired first, so when it is true the answer is true without touching
-     * networkInfo, which may then even be null. Otherwise forceHttpsOverWifi decides whether the
-     * result is the network's isConnected state, and with both switches false the result is false.
-     * Example: httpsRequired false, forceHttpsOverWifi true and a disconnected network give false.
+     * networkInfo, which may then even be null. Otherwise, with forceHttpsOverWifi set, the result
+     * is true only for a wifi network that is connected; any other kind of network gives false,
+     * connected or not. With both switches false the result is false.
+     * Example: httpsRequired false, forceHttpsOverWifi true and a connected mobile network give
+     * false, while a connected wifi network gives true.
      */
     public boolean allowsConnection(NetworkInfo networkInfo) {
         boolean result = false;
@@ -74,10 +77,20 @@
         if (isHttpsRequired()) {
             result = true;
         } else if (isForceHttpsOverWifi()) {
-            result = networkInfo.isConnected();
+            result = isConnectedWifi(networkInfo);
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the given network is a wifi network and is connected. The connected state
+     * alone is not enough, because a mobile network reports it in the same way.
+     */
+    private boolean isConnectedWifi(NetworkInfo networkInfo) {
+        boolean wifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+
+        return wifi && networkInfo.isConnected();
     }
 
     public boolean isHttpsRequired() {
